Each write's callback is kept apart from its bytes, in a map keyed by the array's hash code. Writing the same array twice before the first send gives the first send the newer callback and leaves the second with none. write(null, callback) throws a NullPointerException on the caller's thread. A null array queued behind other data looks like an empty queue, so the write loop stops and leaves the later items stranded.

Every call to write() should get exactly its own callback. Null data should wait its turn and then be reported as a write failure. It should not throw or stall the queue.

Today write() does two separate things. If a callback is given, it puts it into mWriteCallbacks under String.valueOf(data.hashCode()). Then it posts the bare array as MSG_ADD_DATA. On the handler thread the array goes into mDataQueue. When writeRequest polls it, the callback is fetched back with mWriteCallbacks.remove using the same hash-code key. So the pairing of bytes and callback rests on a key derived from the array, not on the call that produced them.

That key is the root of the problem. The existing field comment says so itself: writing the same array again before it is sent replaces the stored callback. Take an array a written first with cb1 and then with cb2, both before the loop reaches a. The map ends up holding only cb2. The first send removes cb2 and reports to it, and the second send finds nothing and reports to nobody. cb1 never hears anything, even though its bytes did go out. Two different arrays whose identity hash codes happen to collide would cross callbacks the same way, though that is rare.

The map also creates a cross-thread concern that the design otherwise avoids. Everything else is handed to the handler thread through messages. The callbacks travel beside that channel in a ConcurrentHashMap, purely because write() runs on any thread while the handler thread removes entries.

Null data has two failures of its own. With a callback, data.hashCode() throws NullPointerException inside write() on the caller's thread. That contradicts writeCharacteristic, which already has a data == null branch that reports "data is Null!" through onWriteFailure. Without a callback, the null array is offered to the LinkedList, which accepts nulls. When writeRequest later polls it, poll returns null, the "writeRequest data is empty" branch runs and mWriting becomes false. If more arrays were queued behind that null, they stay in mDataQueue and nothing schedules them until some later write() happens to start a new run.

The fix I want is to stop splitting the call in two. Each write() builds one small holder with the bytes and the callback. That holder goes through the message and into the queue, and writeRequest takes both halves from whatever it polls. The pairing is then by call, not by array content or identity. The holder is private and static, with final fields. Its visibility across threads comes from the Handler message queue, which already publishes msg.obj safely to the handler thread.

I considered keeping the map and making the key unique, for example a counter per call carried in the message. That keeps two structures that must stay in sync and still needs the concurrent map. It also keeps the remove-by-key dance for no gain. Another option was a parallel queue of callbacks next to the data queue. That is fragile if the two ever get out of step. One queue of pairs is the shape the loop actually works with, so the rewrite follows it.

With the holder in place, mDataQueue becomes a queue of these requests. MSG_ADD_DATA casts msg.obj to the holder and offers it. The start-of-run logic keeps exactly the same test, !mWriting && mDataQueue.size() == 0, and schedules MSG_SPLIT_WRITE_NEXT after INTERVAL_BETWEEN_TWO_RESPONSE as before. In writeRequest, the poll now yields a request. A null from poll can only mean the queue is truly empty, because write() always offers a non-null holder. The "data is empty" branch and the clearing of mWriting keep their meaning.

From the polled request I take data and writeCallback into the same final locals the inner BleWriteCallback already uses. The failure, success and finished bodies therefore stay as they are. Failure and finished still schedule the next writeRequest, success still forwards per-packet progress, and the log lines still print data.

For null data the new path is this. write(null, cb) no longer throws. It posts a holder whose data is null, and that holder waits its turn. When it is polled, writeCharacteristic receives null, hits its existing data == null branch and calls onWriteFailure on the internal callback with OtherException("data is Null!"). The internal callback forwards that to cb and schedules the next item, so the rest of the queue keeps going. write(null, null) follows the same route with nobody to tell. That also removes the stall, because a null array no longer looks like an empty queue. A caller who used to get the exception now gets a failure callback, so the task says so.

Logging needs care. The queue is printed in writeRequest and in onWriteFinished as "mDataQueue: " + mDataQueue. Today LinkedList's toString shows each byte[] in the default [B@... form. A queue of holders would print the holder's class name instead. To keep those lines as informative as they are now, the holder's toString returns String.valueOf((Object) data). The cast selects the Object overload, which yields the same default array text and "null" for a null array. The existing log texts in the callbacks use data directly and do not change.

Two examples in concrete terms. First, write(a, cb1) then write(a, cb2), with nothing running. Under the present lines, a is sent twice; the first send's onWriteSuccess and any failure go to cb2, and the second send's go to nobody. Under the new lines, the first send reports to cb1 and the second to cb2. Second, write(b, null), write(null, null), write(c, cb). Under the present lines, b is sent, the next poll returns null, mWriting turns false, and c sits in the queue with its callback still in the map. Under the new lines, b is sent, the null request fails through writeCharacteristic and schedules the next item, then c is sent and cb hears about it.

The rest of the file must follow. The map field and its comment go, and so do the now unused Map and ConcurrentHashMap imports. The class header comment says write() "stores the optional callback and posts the bytes". That becomes false, so it has to say the bytes are posted together with the callback. The doc on write() currently demands non-null data when a callback is given, because of hashCode. It must now say that null data is accepted and reported as a failure. The mDataQueue comment should say what the queue holds. The release() doc, about queued data and callbacks left without a send, stays true because the callbacks now sit inside the queued requests.

Callers keep the same public surface. The constructor, write(byte[], BleWriteCallback) and release() keep their signatures. The connector builds a manager with a device and the two UUIDs, writes with a byte array and a callback, and releases it when done, and all of that compiles and behaves as before for non-null data. The only difference such a caller could notice is in the repeated-array case, where callbacks now line up one per call. Other paths are untouched, including the early return in writeCharacteristic for a missing device or UUID.

A test should pin down three things, probably with FastBle's write stubbed to finish immediately. Writing the same array twice with two different callbacks must give each callback exactly one send's events, in order. write(null, cb) must not throw and must deliver one onWriteFailure whose description is "data is Null!". An array queued after a null-data write must still be sent, and mWriting must only return to false once the queue is really empty.

@@ -1,7 +1,7 @@
 /*
  * Serializes writes to one characteristic of one BLE device so that only one FastBle write is in
- * flight at a time. Callers hand data to write(), which stores the optional callback and posts the
- * bytes to a private HandlerThread; every queue change happens in that thread's handleMessage.
+ * flight at a time. Callers hand data to write(), which posts the bytes together with the optional
+ * callback to a private HandlerThread; every queue change happens in that thread's handleMessage.
  * Each item is sent by writeRequest, and its failure or finished callback schedules the next
  * writeRequest after a short delay, until a poll finds the queue empty and clears mWriting. After
  * release() ends the thread, queued items are not sent.
@@ -23,9 +23,7 @@
 import com.lp.ble.utils.HexUtil;
 
 import java.util.LinkedList;
-import java.util.Map;
 import java.util.Queue;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 管理每次请求的队列的类
@@ -48,10 +46,10 @@
     private BleDevice mDevice;
 
     /**
-     * Offered and polled only from messages handled on mHandlerThread, so it needs no locking of
-     * its own.
-     */
-    private Queue<byte[]> mDataQueue;
+     * Pending writes, each holding its bytes and the callback given with them. Offered and polled
+     * only from messages handled on mHandlerThread, so it needs no locking of its own.
+     */
+    private Queue<WriteRequest> mDataQueue;
 
     private HandlerThread mHandlerThread;
     private Handler mHandler;
@@ -63,12 +61,25 @@
     private boolean mWriting;
 
     /**
-     * Keyed by the decimal hashCode of the data array. write() may run on any thread while the
-     * handler thread removes entries, hence the concurrent map. Writing the same array again
-     * before it is sent replaces its stored callback, so the first send reports to the newer
-     * callback and the later send reports to none.
-     */
-    private Map<String,BleWriteCallback> mWriteCallbacks = new ConcurrentHashMap<>();
+     * One call to write(): the bytes to send and the callback that hears about this send only.
+     * Keeping them together means writing the same array twice gives each send its own callback,
+     * and null data still takes its turn in the queue instead of looking like an empty queue.
+     */
+    private static final class WriteRequest {
+        final byte[] data;
+        final BleWriteCallback callback;
+
+        WriteRequest(byte[] data, BleWriteCallback callback) {
+            this.data = data;
+            this.callback = callback;
+        }
+
+        @Override
+        public String toString() {
+            // Keeps the queue logs printing the arrays as before.
+            return String.valueOf((Object) data);
+        }
+    }
 
     /**
      * Each instance starts its own HandlerThread here, and that thread runs until release().
@@ -90,17 +101,17 @@
                         writeRequest();
                         break;
                     case MSG_ADD_DATA:
-                        byte[] bytes = (byte[])msg.obj;
+                        WriteRequest request = (WriteRequest) msg.obj;
                         // The write loop runs until it finds the queue empty after a write has
                         // ended. If no loop is active, this item starts it; otherwise it is
                         // picked up after the current write ends.
                         if (!mWriting && mDataQueue.size() == 0) {
-                            mDataQueue.offer(bytes);
+                            mDataQueue.offer(request);
                             mWriting = true;
                             Message message = mHandler.obtainMessage(MSG_SPLIT_WRITE_NEXT);
                             mHandler.sendMessageDelayed(message,INTERVAL_BETWEEN_TWO_RESPONSE);
                         } else {
-                            mDataQueue.offer(bytes);
+                            mDataQueue.offer(request);
                         }
                         break;
                     default:
@@ -146,15 +157,19 @@
         }
         BLELog.i(getDeviceName(), "writeRequest  mDataQueue: " + mDataQueue);
         // The item leaves the queue before it is written, so an item that fails is not retried.
-        final byte[] data = mDataQueue.poll();
-        if (data == null) {
+        // Every queued request is non-null, so null here only means the queue is empty.
+        final WriteRequest request = mDataQueue.poll();
+        if (request == null) {
             BLELog.e(getDeviceName(), "writeRequest data is empty");
             mWriting = false;
             return;
         }
-        // Removing the entry ties the caller's callback to this one send; null means the caller
-        // passed no callback.
-        final BleWriteCallback writeCallback = mWriteCallbacks.remove(String.valueOf(data.hashCode()));
+        // Null data is passed on and reported as a failure by writeCharacteristic, which then
+        // schedules the next item like any other failure.
+        final byte[] data = request.data;
+        // The callback travels with its own request, so it belongs to this one send; null means
+        // the caller passed no callback.
+        final BleWriteCallback writeCallback = request.callback;
         boolean split = true;
         boolean sendNextWhenLastSuccess = false;
         // Data goes to FastBle in split mode, using the packet interval from BLEManager, and the
@@ -204,15 +219,13 @@
     }
 
     /**
-     * Data must be non-null when a callback is given, because its hashCode is taken. The message
-     * carries this same array, which writeRequest later matches back to the callback.
+     * The message carries the data and the callback together, so every call gets its own callback
+     * even when the same array is written again. Null data is accepted; it waits its turn and is
+     * then reported through callback.onWriteFailure, if a callback was given.
      */
     public void write(byte[] data,BleWriteCallback callback) {
-        if (callback != null) {
-            mWriteCallbacks.put(String.valueOf(data.hashCode()), callback);
-        }
         Message message = mHandler.obtainMessage(MSG_ADD_DATA);
-        message.obj = data;
+        message.obj = new WriteRequest(data, callback);
         mHandler.sendMessage(message);
     }
 }
